TextFieldContentLambda can be built with a type that does not match its other arguments, and nothing complains until the lambda is invoked. The failure is then a cast error far from the caller that passed the wrong type. The shared fields also change meaning with the constructor, so the three calls in invoke are hard to check. Make the constructor that takes an explicit type reject anything but 0 or 1 with an IllegalArgumentException, and fail there too when the value does not fit. Invocation should need no argument casts beyond Composer and Number. Existing properties and valid calls must behave as before.

The lambda stores the arguments of three composables in one set of fields, and several of those fields have two meanings. enabledOrSoftWrap is softWrap when the first constructor fills it and enabled when the second does. readOnlyOrEnabled and singleLineOrReadOnly shift in the same way. options is an Any? that holds either ImeSettings or KeyboardSettings. The type number is the only thing that tells invoke which reading is right.

The comment on options already states the weak point: the stored type has to agree with the type chosen. Nothing enforces that. The first constructor sets type to 2 itself, so it cannot get this wrong. The second constructor copies whatever type it receives, and its comment speaks only of types 0 and 1. In invoke, every type other than 0 and 1 falls into the else branch, which calls coreField and casts options to ImeSettings.

Take the second constructor with type 2 and a FieldValue as value. Under the present lines the object is built without complaint. When it is invoked, the else branch accepts the value cast, then reaches options as ImeSettings while options holds a KeyboardSettings, and a ClassCastException follows. A restart lambda is probably invoked by the runtime on recomposition, so the stack trace at that point is unlikely to include the code that chose the type.

The value field has the same problem on a smaller scale. With type 1 and the string "abc", construction succeeds and invoke fails on value as FieldValue. All the information needed to detect this is present in the constructor. It is simply not used there, because value is declared as Any? and stored unchanged.

I want the constructor to settle which composable will be called and to keep the arguments that differ in their exact types. A private sealed class, FieldTarget, fits this. StringField holds a String value, the KeyboardSettings and singleLine. ValueField holds the same with a FieldValue. CoreField holds a FieldValue, softWrap and the ImeSettings. Each lambda has exactly one of them in a private target property, and invoke branches on it.

A smaller option is a range check on type in the second constructor, leaving the rest alone. That would catch type 2, but the casts in invoke would stay, and so would the fields whose names carry two meanings. Another option is a nullable field for each argument, with only some of them filled. That gives honest names, but invoke would then need non-null assertions where it has casts today, which replaces one unchecked agreement with another.

The arguments that all three targets take under one meaning do not belong in FieldTarget. enabled and readOnly go to every composable, only in different positions, so they become two private properties of the lambda. After that, all three calls pass enabled and readOnly by name. A reader can compare the coreField call with the first constructor directly, without translating readOnlyOrEnabled back into enabled.

The four old properties are public, so other code may read them, and I keep them with the same names and types. They become getters computed from target, enabled and readOnly. For a lambda from the first constructor with softWrap false, enabled true and readOnly true, the fields today hold false for enabledOrSoftWrap, true for readOnlyOrEnabled and true for singleLineOrReadOnly. The getters return the same three values, and options still returns the ImeSettings that was passed in.

For a lambda from the second constructor with type 0, value "abc", enabled true, readOnly false and singleLine true, the present fields hold true, false and true in that order. The new getters give the same, because target is a StringField: enabledOrSoftWrap falls to enabled, readOnlyOrEnabled falls to readOnly, and singleLineOrReadOnly reads target.singleLine. The call to fieldForString then receives "abc", true and false in the same slots as before, followed later by true for singleLine.

The behaviour that does change is the moment of failure. In the second constructor, a when on type builds a StringField for 0 and a ValueField for 1, and throws IllegalArgumentException for anything else. Passing 2 now gives the message "type must be 0 or 1 for a public text field, but was 2" at construction. A mismatched value still raises a ClassCastException, but from the constructor. A null value fails in the same place, since both casts are to non-null types.

I considered whether failing earlier could break a caller that is right today. Types 0 and 1 with a matching value pass through unchanged. Every combination that is now rejected already fails when invoked, so only a lambda that is wrongly built and never invoked would notice the difference. Such a lambda is a latent bug, and reporting it is the purpose of the change. I still intend to check the call sites that pass an explicit type before this goes in.

The type and value properties stay as they are for anyone who reads them, although invoke no longer needs either. After construction, type and target cannot disagree: 2 comes only from the first constructor, which builds a CoreField, and the second accepts only 0 and 1. The when over a sealed class is exhaustive without an else, so invoke no longer has a branch that catches unknown numbers. The change bits are forwarded exactly as now, with changed or 1 and changed2 each going through ChangedFlags.update.

Several comments become false and have to move with the code. The file header says invoke dispatches on type and reads multi-purpose fields. The comment on value says invoke casts it back. The comments in both constructors describe how options is read, and the one on options describes a cast for each branch. I reword these to describe target, and I leave the comment above the calls in invoke, because the argument order it describes still holds.

Tests should pin down both sides. For each of the three valid ways to build the lambda, the right composable must receive each argument in its slot, with enabled, readOnly, softWrap and singleLine set to differing values so that a swap shows. The four compatible properties need the same check for each constructor. On the failing side, types 2 and -1 must throw IllegalArgumentException from the constructor, and type 1 with a String must throw ClassCastException there, before anything is invoked.

@@ -2,8 +2,8 @@
  * Restart lambda that re-runs one of three text field composables with the arguments it captured.
  * The first constructor always sets type 2 and fills the fields in core-field order. The second
  * takes the public field arguments plus an explicit type. The Function2 entry casts its arguments
- * to a Composer and a Number and forwards to the typed invoke. That invoke dispatches on type and
- * reads the shared, multi-purpose fields according to which constructor filled them.
+ * to a Composer and a Number and forwards to the typed invoke. That invoke dispatches on the
+ * target its constructor picked, which holds the arguments that differ between the composables.
  */
 package app.adapters
 
@@ -27,7 +27,7 @@
      */
     val type: Int
     /**
-     * A String for type 0 and a FieldValue otherwise; invoke casts it back to that type.
+     * A String for type 0 and a FieldValue otherwise; target holds it in that exact type.
      */
     val value: Any?
     val onValueChange: Function1<Any?, Unit>
@@ -38,27 +38,42 @@
     val interactionSource: InteractionSource
     val cursorBrush: BrushSpec
     /**
-     * Holds softWrap when built by the first constructor and enabled when built by the second;
-     * invoke passes it in the matching slot of each target.
+     * The composable to call, with the arguments that differ between the three in exact types.
+     */
+    private val target: FieldTarget
+    private val enabled: Boolean
+    private val readOnly: Boolean
+    /**
+     * Gives softWrap when built by the first constructor and enabled when built by the second.
      */
     val enabledOrSoftWrap: Boolean
+        get() = if (target is FieldTarget.CoreField) target.softWrap else enabled
     val maxLines: Int
     val minLines: Int
     /**
-     * Holds ImeSettings from the first constructor and KeyboardSettings from the second, and
-     * invoke casts it back per branch. The stored type therefore has to agree with the type
-     * chosen.
+     * Gives ImeSettings from the first constructor and KeyboardSettings from the second.
      */
     val options: Any?
+        get() = when (target) {
+            is FieldTarget.StringField -> target.keyboardOptions
+            is FieldTarget.ValueField -> target.keyboardOptions
+            is FieldTarget.CoreField -> target.imeOptions
+        }
     val keyboardActions: KeyboardActionSet
     /**
-     * Holds enabled from the first constructor and readOnly from the second.
+     * Gives enabled from the first constructor and readOnly from the second.
      */
     val readOnlyOrEnabled: Boolean
-    /**
-     * Holds readOnly from the first constructor and singleLine from the second.
+        get() = if (target is FieldTarget.CoreField) enabled else readOnly
+    /**
+     * Gives readOnly from the first constructor and singleLine from the second.
      */
     val singleLineOrReadOnly: Boolean
+        get() = when (target) {
+            is FieldTarget.StringField -> target.singleLine
+            is FieldTarget.ValueField -> target.singleLine
+            is FieldTarget.CoreField -> readOnly
+        }
     val decorationBox: ThreeArgFunction<Any?, Any?, Any?, Unit>
     /**
      * Change bits from the original call. invoke forwards changed with its lowest bit forced on
@@ -92,7 +107,7 @@
         changed2: Int,
         defaultFlags: Int
     ) {
-        // Type 2 routes invoke to coreField, the one branch that reads options as ImeSettings.
+        // Type 2 stands for coreField, the one target that takes softWrap and ImeSettings.
         type = 2
         this.value = value
         this.onValueChange = onValueChange
@@ -102,13 +117,12 @@
         this.onTextLayout = onTextLayout
         this.interactionSource = interactionSource
         this.cursorBrush = cursorBrush
-        this.enabledOrSoftWrap = softWrap
+        this.target = FieldTarget.CoreField(value, softWrap, imeOptions)
         this.maxLines = maxLines
         this.minLines = minLines
-        this.options = imeOptions
         this.keyboardActions = keyboardActions
-        this.readOnlyOrEnabled = enabled
-        this.singleLineOrReadOnly = readOnly
+        this.enabled = enabled
+        this.readOnly = readOnly
         this.decorationBox = decorationBox
         this.changed = changed
         this.changed2 = changed2
@@ -137,18 +151,21 @@
         defaultFlags: Int,
         type: Int
     ) {
-        // Types 0 and 1 read options back as KeyboardSettings, which is what this constructor
-        // stores.
+        // Only types 0 and 1 take KeyboardSettings. Picking the target here makes a wrong type or
+        // value fail for the caller that passes it, not on a later invoke.
         this.type = type
+        this.target = when (type) {
+            0 -> FieldTarget.StringField(value as String, keyboardOptions, singleLine)
+            1 -> FieldTarget.ValueField(value as FieldValue, keyboardOptions, singleLine)
+            else -> throw IllegalArgumentException("type must be 0 or 1 for a public text field, but was $type")
+        }
         this.value = value
         this.onValueChange = onValueChange
         this.modifier = modifier
-        this.enabledOrSoftWrap = enabled
-        this.readOnlyOrEnabled = readOnly
+        this.enabled = enabled
+        this.readOnly = readOnly
         this.textStyle = textStyle
-        this.options = keyboardOptions
         this.keyboardActions = keyboardActions
-        this.singleLineOrReadOnly = singleLine
         this.maxLines = maxLines
         this.minLines = minLines
         this.visualTransformation = visualTransformation
@@ -171,25 +188,43 @@
     fun invoke(composer: Composer, changedBits: Int) {
         // coreField receives the fields in the first constructor's parameter order, and the other
         // two receive them in the second constructor's order.
-        when (type) {
-            0 -> TextFields.fieldForString(
-                value as String, onValueChange, modifier, enabledOrSoftWrap, readOnlyOrEnabled, textStyle,
-                options as KeyboardSettings, keyboardActions, singleLineOrReadOnly, maxLines, minLines,
+        when (target) {
+            is FieldTarget.StringField -> TextFields.fieldForString(
+                target.value, onValueChange, modifier, enabled, readOnly, textStyle,
+                target.keyboardOptions, keyboardActions, target.singleLine, maxLines, minLines,
                 visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer,
                 ChangedFlags.update(changed or 1), ChangedFlags.update(changed2), defaultFlags
             )
-            1 -> TextFields.fieldForValue(
-                value as FieldValue, onValueChange, modifier, enabledOrSoftWrap, readOnlyOrEnabled, textStyle,
-                options as KeyboardSettings, keyboardActions, singleLineOrReadOnly, maxLines, minLines,
+            is FieldTarget.ValueField -> TextFields.fieldForValue(
+                target.value, onValueChange, modifier, enabled, readOnly, textStyle,
+                target.keyboardOptions, keyboardActions, target.singleLine, maxLines, minLines,
                 visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer,
                 ChangedFlags.update(changed or 1), ChangedFlags.update(changed2), defaultFlags
             )
-            else -> FieldSupport.coreField(
-                value as FieldValue, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
-                interactionSource, cursorBrush, enabledOrSoftWrap, maxLines, minLines, options as ImeSettings,
-                keyboardActions, readOnlyOrEnabled, singleLineOrReadOnly, decorationBox, composer,
+            is FieldTarget.CoreField -> FieldSupport.coreField(
+                target.value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
+                interactionSource, cursorBrush, target.softWrap, maxLines, minLines, target.imeOptions,
+                keyboardActions, enabled, readOnly, decorationBox, composer,
                 ChangedFlags.update(changed or 1), ChangedFlags.update(changed2), defaultFlags
             )
         }
     }
+
+    /**
+     * One subclass per composable, holding the arguments that the others lack or take in another
+     * type.
+     */
+    private sealed class FieldTarget {
+        class StringField(
+            val value: String, val keyboardOptions: KeyboardSettings, val singleLine: Boolean
+        ) : FieldTarget()
+
+        class ValueField(
+            val value: FieldValue, val keyboardOptions: KeyboardSettings, val singleLine: Boolean
+        ) : FieldTarget()
+
+        class CoreField(
+            val value: FieldValue, val softWrap: Boolean, val imeOptions: ImeSettings
+        ) : FieldTarget()
+    }
 }
